The episode ordering in the download comparator repeats the same steps for P2P tasks and for aggregate tasks. Each branch casts the attach object, reads the episode number, parses both numbers and subtracts. The only real difference is that P2P pairs of variety episodes sort newest first. This duplication makes it easy to change one branch and forget the other. Please restructure the comparison so the shared steps happen once and the variety rule stands out as the single exception. Every current ordering must stay exactly as it is, including the mixed-type and time-based fallbacks.

Today `compare` has two nearly identical branches inside the `mIsDownloaded` check. The first handles a pair of `P2pDownloadTask` instances. It casts each attach object to `P2pDownloadTask.P2pAttachObject`, reads `getEpisodeNum()`, and parses both strings with `Integer.parseInt`. It then returns `j-i` when both strings pass `FSStringUtils.checkVarietyTask` and `i-j` otherwise. The second branch handles a pair of `AggregateDownloadTask` instances. It does the same thing with `AggregateDownloadTask.AggregateAttachObject` and always returns `i - j`. Any other combination falls through to the ascending creation-time comparison.

The awkwardness is that six lines of extraction and parsing are written twice. They differ only in the attach object class. A future fix, for example to how unparseable numbers are handled, would have to be made in both places. The variety rule is also buried inside one copy, so the fact that it only applies to P2P pairs is easy to miss.

I want one path that computes two flags, `bothP2p` and `bothAggregate`, from the same `instanceof` tests as now. When either flag holds, the path reads both episode numbers, parses them once, and picks the direction. It returns descending only when `bothP2p` is true and both strings pass `checkVarietyTask`, and ascending in every other case. Reading the number moves into a small private static helper. It takes the task and a boolean saying whether to treat it as P2P, and performs the matching cast.

I pass the flag into the helper rather than letting it run its own `instanceof` checks on each task. The old code chose the cast by the pair, not by the individual task: it tested the P2P pair first and the aggregate pair second. If a task type ever satisfied both checks, the pair decision is what must drive the cast. Deriving the flag once keeps that exact precedence. An alternative is two helpers, one per task type, each returning a parsed int. That would still leave two call sites with the same shape, and it would split the variety check away from the ascending default.

The order of operations matters for equivalence. Today both `Integer.parseInt` calls run before `checkVarietyTask` is consulted. So a string that fails to parse throws `NumberFormatException`, whatever the variety check would have said. The new path keeps the parse before the variety test, so the comment about that exception escaping through `Collections.sort` stays true. A cast failure on a wrongly typed attach object still throws `ClassCastException` at the same point, now from inside the helper. I keep the subtraction results `j-i` and `i-j` as they are rather than switching to `Integer.compare`. Callers that sort with this comparator get identical values, even in the overflow corner that subtraction has.

For two P2P tasks with episode numbers "3" and "5" that do not both pass `checkVarietyTask`, the present code returns 3 - 5 = -2. The new code also returns -2. If both strings do pass the variety check, the present code returns 5 - 3 = 2, and so does the new code, because `bothP2p` is true. For two aggregate tasks "7" and "2" both versions return 5, and the variety check is never consulted. For a P2P task paired with an aggregate task, neither flag is true. Both versions fall through to `Long.compare` on creation time, so create times 1000 and 2000 still give -1.

Nothing outside the method needs to change. The constructor signature, the `mIsDownloaded` field and the type parameter stay as they are. Both existing construction sites, one passing a flag and one passing `true`, keep their behaviour. The header comment and the creation-time comment remain accurate, and I keep the Chinese comments describing each ordering next to the returns they describe.

A test should pin down four cases with fixed expected signs. The first is a P2P pair that fails the variety check, which should be ascending. The second is a P2P pair that passes it, which should be descending. The third is an aggregate pair with variety-looking numbers, which should still be ascending. The fourth is a mixed pair, which should be ordered by creation time. A fifth case should confirm that a non-numeric episode number still raises `NumberFormatException`.

@@ -29,32 +29,21 @@
 	public int compare(T lhs, T rhs) {
 		
 		if (mIsDownloaded){
-			if (lhs instanceof P2pDownloadTask && rhs instanceof P2pDownloadTask){
-				P2pDownloadTask.P2pAttachObject attachlhs = (P2pDownloadTask.P2pAttachObject) ((DownloadTask) lhs).getAttachObject();
-				P2pDownloadTask.P2pAttachObject attachrhs = (P2pDownloadTask.P2pAttachObject) ((DownloadTask) rhs).getAttachObject();
-				String lhsEpisodeNum = attachlhs.getEpisodeNum();
-				String rhsEpisodeNum = attachrhs.getEpisodeNum();
+			boolean bothP2p = lhs instanceof P2pDownloadTask && rhs instanceof P2pDownloadTask;
+			boolean bothAggregate = !bothP2p && lhs instanceof AggregateDownloadTask && rhs instanceof AggregateDownloadTask;
+			if (bothP2p || bothAggregate){
+				String lhsEpisodeNum = getEpisodeNum((DownloadTask) lhs, bothP2p);
+				String rhsEpisodeNum = getEpisodeNum((DownloadTask) rhs, bothP2p);
 				// Both numbers must parse as int, or compare throws NumberFormatException, which
 				// escapes through Collections.sort.
 				int i = Integer.parseInt(lhsEpisodeNum);
 				int j = Integer.parseInt(rhsEpisodeNum);
-				if( FSStringUtils.checkVarietyTask(lhsEpisodeNum) && FSStringUtils.checkVarietyTask(rhsEpisodeNum) ){
+				if (bothP2p && FSStringUtils.checkVarietyTask(lhsEpisodeNum) && FSStringUtils.checkVarietyTask(rhsEpisodeNum)){
 					// 综艺按日期从大到小排序
 					return (j-i);
 				}
-				else {
-					// 非综艺从小到大排序
-					return (i-j);
-				}
-			}
-			else if (lhs instanceof AggregateDownloadTask && rhs instanceof AggregateDownloadTask){
-				AggregateDownloadTask.AggregateAttachObject attachlhs = (AggregateDownloadTask.AggregateAttachObject) ((DownloadTask) lhs).getAttachObject();
-				AggregateDownloadTask.AggregateAttachObject attachrhs = (AggregateDownloadTask.AggregateAttachObject) ((DownloadTask) rhs).getAttachObject();
-				String lhsEpisodeNum = attachlhs.getEpisodeNum();
-				String rhsEpisodeNum = attachrhs.getEpisodeNum();
-				int i = Integer.parseInt(lhsEpisodeNum);
-				int j = Integer.parseInt(rhsEpisodeNum);
-				return (i - j); // 集数从小到大排序
+				// 非综艺及聚合任务集数从小到大排序
+				return (i-j);
 			}
 		}
 
@@ -66,4 +55,15 @@
 		return Long.compare(i, j);
 	}
 
+	/**
+	 * Reads the episode number from the task's attach object, which is a P2pAttachObject when
+	 * isP2p is true and an AggregateAttachObject otherwise.
+	 */
+	private static String getEpisodeNum(DownloadTask task, boolean isP2p) {
+		if (isP2p){
+			return ((P2pDownloadTask.P2pAttachObject) task.getAttachObject()).getEpisodeNum();
+		}
+		return ((AggregateDownloadTask.AggregateAttachObject) task.getAttachObject()).getEpisodeNum();
+	}
+
 }
